When the cloud backup folder has to be rebuilt, the job fetches every existing cluster file while the status text says nothing about it, so a long rebuild looks stalled. Show the user that clusters are being merged, and how many have been fetched out of how many.

The rebuild loop walks nameIdMap and prepares one fetch for every entry except "index". When a fetch comes back successfully, the repair case takes the returned file and goes straight into the merge. Neither place sets a status message, so whatever text was there before the rebuild stays for the whole fetching phase. With many clusters on a slow connection, that gives the user no sign of movement.

The number of fetches is already known before the loop starts: it is the size of nameIdMap, less one if it holds "index". I want the total taken there, because it has to exist before the first result arrives, and two private counters beside soFarSoGood are enough to carry it to the result case. Deriving progress from the length of the step queue is tempting, but the same loop seems to queue deletions as well, so that number would mislead. I also prefer a message to a new count on jobStatus, since setMessage is how this job already speaks to the user, and the existing bracketed "done/total" form can be reused.

With "index" and three clusters in the map, the present lines show nothing new at any point. With the counters, the text starts at 0/3 and moves to 1/3, 2/3 and 3/3 as files arrive. With only "index" in the map, or an empty map, the total is 0 and no message is set, which avoids a meaningless 0/0. Two clusters and no "index" give a total of 2.

The counter moves as soon as a file is fetched, before it is parsed, so a cluster that cannot be read still counts and the progress can reach the total. A failed fetch does not advance it. Both values are assigned afresh at each rebuild, so a second run on the same object does not start from old numbers. Count-only mode returns just before this point and keeps its current text. A test should pin the message sequence with and without "index", and the silence when there are no clusters.

@@ -112,6 +112,11 @@
 	HashMap<String,TreeMap<String,Integer> > uploadList;
 	// 流程是否仍然成功，释放目录时据此标记结果
 	private boolean soFarSoGood = true;
+	/**
+	 * Progress of a rebuild: clusters to fetch from the cloud and clusters fetched so far. Both
+	 * are set by overrideCloud and only used for the status message.
+	 */
+	private int repairTotal = 0, repairFetched = 0;
 	
 	/**
 	 * When true the job stops once the local and remote counts are set and uploads nothing.
@@ -485,6 +490,9 @@
 			// 恢复过程拉取云端文件
 			if(stepResult.isSuccess()) {
 				File cloudFile = (File)stepResult.getData("returned_file");
+				// 显示恢复进度，解析失败的分片也计入
+				repairFetched++;
+				jobStatus.setMessage("正在合并云端分片 （" + repairFetched + "/" + repairTotal + "）");
 				try {
 					// Repair merge: records already in localList win over cloud records with the
 					// same key. remoteCount grows across clusters, and a cluster that fails to
@@ -551,6 +559,13 @@
 			exitQuickly(true);
 			return;
 		}
+		// The index file is not merged, so it does not count towards the progress.
+		repairFetched = 0;
+		repairTotal = nameIdMap.size();
+		if(nameIdMap.containsKey("index"))
+			repairTotal--;
+		if(repairTotal > 0)
+			jobStatus.setMessage("正在合并云端分片 （0/" + repairTotal + "）");
 		// Download existing clusters to merge, then delete them from the cloud.
 		for (Map.Entry<String, Long> entry : nameIdMap.entrySet()) {
 			if(!entry.getKey().equals("index")) {
